When an expression's GIF fails to load, its item in the row is dead. It shows the error picture, no local file gets written, and tapping it does nothing. The only way out is to scroll until the item happens to be bound again. After a short network drop this can affect the whole row.

Tapping a failed item should load it again. The hosting screen should also be able to call `retryFailed()` on the adapter to reload every failed item at once, for example when the connection returns. Tapping an item whose file exists must still select it.

The trouble starts in `onLoadFailed`. Today it calls super, puts `errorDrawable` into `iv_gif_item`, and that is all. Nothing records that the item failed, so no other part of the adapter can act on it. The failure exists only as a picture on the screen.

The click handler then turns that into a dead end. It calls the listener only when `onItemClickListener` is set and a file exists at `filePath`. The only call here that looks like it writes such a file is `GifImageFileUtils.saveBitmapToFile`, which sits at the end of the success path. An item whose load failed therefore probably has no file, and every tap falls through the condition without any effect.

Take a url ending in `a/b/c.gif`. The file name becomes `c.gif`, and `filePath` points at that name in the expression folder. Suppose the load fails and no earlier `c.gif` is there. Under the present lines the first tap evaluates `exists()` as false and does nothing, and so does the tenth. Under the new lines the first tap finds no file, finds the holder among the failed ones and starts the load again. If that load succeeds and the file is saved, the next tap hands the path to the listener as it does today.

A new load currently begins only in `onBindViewHolder`, because the Glide request is built inline there. A user can force one by scrolling, but not reliably: RecyclerView keeps a few views that have just left the screen and brings them back without binding them. A short scroll away and back can show the same failed item again. That is why I want a retry that works on the holder itself and doesn't depend on a rebind.

So the first step is to give the load its own method, `loadGif`, taking the holder and the url. The bind calls it, the tap calls it, and the bulk retry calls it. The request chain stays where it is and keeps its options; only the method boundary around it is new. To make that split clean, the click listener is set before the load starts, not after it. The order doesn't matter to the user, since a tap can only be delivered once the bind has returned.

The alternative the code suggests is to call `notifyItemChanged` for the tapped position, or `notifyDataSetChanged` for the whole row. I don't like either. The first needs a position that is still valid at the time of the tap and brings in the default change animation. The second rebinds every item, including those that play fine, so they would all have their requests cleared and started again. Reloading only the holders that failed leaves their neighbours alone.

For the state I considered a boolean on the holder, but the bulk retry needs to find the failed holders, and a flag can't be enumerated. A set of holders, `failedHolders`, answers both questions: the tap asks whether this holder is in it, and `retryFailed` walks it. Having one record also means there are no two records to keep in step. `loadGif` removes the holder before it starts, so an item counts as failed only between a failure and its next load.

That removal also settles repeated taps. The first tap on a failed item takes the holder out of the set and starts a request. A second tap during that request finds neither a file nor a failed holder and does nothing, so impatient tapping doesn't keep cancelling and restarting the download. It also means `retryFailed` has to iterate over a copy, because `loadGif` changes the set while the loop runs, and a load that fails immediately could even put a holder back in.

Recycling needs care. A holder waiting in the pool shows nothing, so a bulk retry must not spend a download on it. `onViewRecycled` therefore takes it out of the set. That alone isn't enough, because its request may still be running at that moment and fail afterwards, which would add the holder straight back. So the holder gets a `url` field that is set on bind and cleared on recycling, and `onLoadFailed` records the failure only when its own url still equals that field.

I could instead cancel the request in `onViewRecycled`, which would also prevent the late failure. But today a load that outlives its item's time on screen can still finish and save its file, as long as the holder isn't bound again first. Cancelling early would take that away, and nothing about retrying requires it. Comparing urls leaves the timing of cancellation as it is: an old target is cleared when the same holder starts its next load.

The order of the checks in the click handler matters. The file may exist from an earlier session even though the current load failed. Today such a tap selects the expression, and it has to keep doing so, so the file check comes first and the retry is only the fallback. With no listener set, a tap is ignored as before. A tap that starts a reload doesn't also select the item when the reload finishes; the user sees the image and taps again. Sending something automatically some seconds after a tap would be a surprise.

One case stays as it is. If the load succeeds but the file isn't there, either because saving is still under way or because it went wrong, the holder isn't failed and the tap still does nothing. Whether `saveBitmapToFile` works in the background would have to be checked before anything is repeated there, since two writers on the same name could collide. That is a separate question from failed loads.

For callers, everything existing keeps its signature, and a screen that never calls `retryFailed` only gains the tap behaviour. The new method has to be called on the main thread, because Glide requires that for starting a load into a target, so its comment says so. A connectivity callback may arrive on another thread, and the host then has to post the call. Calling it with nothing failed is harmless, because the loop has no elements.

A test should pin down the tap first: with a failed load and no file, a click starts exactly one new request, and another click before it ends starts none. With a failed load and an existing file, a click reaches the listener and starts no request. For the bulk case, with three bound items of which two failed, `retryFailed` should start two loads and leave the third image untouched. The last case worth fixing is a holder recycled before its load fails: it must not be picked up by a later `retryFailed`, while a fresh bind of it loads normally.

@@ -4,7 +4,8 @@
  * the view. Each bind loads the item's origin GIF URL through Glide into a target kept on the view
  * holder and starts any GifDrawable. When the load finishes it saves a file named after the URL's
  * last path segment. A click reaches the listener only once a file of that name exists in the
- * expression folder.
+ * expression folder. An item whose load failed and that has no such file is loaded again when it
+ * is clicked, and retryFailed does the same for all failed items at once.
  */
 package com.evmeto.message.shanmeng.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifExpressionAdapter extends RecyclerView.Adapter<GifExpressionAdapter.GifExpressionViewHolder> {
 
@@ -41,6 +44,11 @@
      * that.
      */
     private List<SMSearchBean.DataEntity> list = new ArrayList<>();
+    /**
+     * Bound holders whose last load failed. A holder leaves the set when its next load starts or
+     * when it is recycled.
+     */
+    private final Set<GifExpressionViewHolder> failedHolders = new HashSet<>();
 
     public GifExpressionAdapter(Context context) {
         this.context = context;
@@ -58,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads every item again whose GIF failed to load, for example once the network is back. Items
+     * that are loading or already showing their GIF are left alone. Call it on the main thread.
+     */
+    public void retryFailed() {
+        // Iterates over a copy, because loadGif changes failedHolders.
+        for (GifExpressionViewHolder holder : new ArrayList<>(failedHolders)) {
+            loadGif(holder, holder.url);
+        }
+    }
+
     @Override
     public GifExpressionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_item_gif_landscape, parent, false);
@@ -72,11 +91,40 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         final String filePath = IMFileUtil.getExpressionFoldPath() + File.separator + "/" + fileName;
 
-        // Cancels the request left from this holder's earlier bind, so a recycled view does not
+        holder.url = url;
+        holder.iv_gif_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The file may exist from an earlier load even if the last one failed, so it is
+                // checked first. The listener receives the local path, not the URL.
+                if (new File(filePath).exists()) {
+                    onItemClickListener.onItemClick(filePath);
+                } else if (failedHolders.contains(holder)) {
+                    // Only reloads; selecting the item takes another tap. Taps while a load is
+                    // still running do nothing.
+                    loadGif(holder, url);
+                }
+            }
+        });
+
+        loadGif(holder, url);
+    }
+
+    /**
+     * Starts loading the GIF into the holder, both for a fresh bind and for a retry after a
+     * failure.
+     */
+    private void loadGif(final GifExpressionViewHolder holder, final String url) {
+        failedHolders.remove(holder);
+
+        // Cancels the request left from this holder's earlier load, so a recycled view does not
         // get an older item's image. Both calls use MessageApplication.context, not the adapter's
         // context.
         GlideApp.with(MessageApplication.context).clear(holder.gifTarget);
-        // Keeping the target lets the next bind of this holder clear it.
+        // Keeping the target lets the next load of this holder clear it.
         holder.gifTarget = GlideApp.with(MessageApplication.context)
                 .load(url)
                 .placeholder(R.drawable.im_gif_place)
@@ -95,6 +143,11 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         holder.iv_gif_item.setImageDrawable(errorDrawable);
+                        // A load can outlive its item. A holder recycled in the meantime has no
+                        // url and must not be retried.
+                        if (url.equals(holder.url)) {
+                            failedHolders.add(holder);
+                        }
                     }
 
                     @Override
@@ -111,17 +164,17 @@
                         GifImageFileUtils.saveBitmapToFile(url, url.substring(url.lastIndexOf("/") + 1, url.length()));
                     }
                 });
-
-        holder.iv_gif_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before that file exists, or with no listener set, do nothing. The listener
-                // receives the local path, not the URL.
-                if (onItemClickListener != null && new File(filePath).exists()) {
-                    onItemClickListener.onItemClick(filePath);
-                }
-            }
-        });
+    }
+
+    /**
+     * A recycled holder shows no item, so it no longer counts as failed. Its request is not
+     * cancelled here; the holder's next load does that.
+     */
+    @Override
+    public void onViewRecycled(GifExpressionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.url = null;
+        failedHolders.remove(holder);
     }
 
     @Override
@@ -135,6 +188,11 @@
          * The last Glide target for this holder, or null before its first bind.
          */
         SimpleTarget<Drawable> gifTarget;
+        /**
+         * The GIF URL of the item this holder is bound to, or null before its first bind and while
+         * it is recycled.
+         */
+        String url;
 
         public GifExpressionViewHolder(View view) {
             super(view);
